The save dialog on the distance-update screen fills in the stored title and notes, but the cursor starts at the beginning of each value. The user also has to tap a field before the keyboard appears. When the dialog opens, the title field should already have focus, the keyboard should be showing, and each cursor should sit at the end of its text.

In the save branch of onClick, the dialog's two fields are filled with activity.title and activity.notes through setText, then recoloured. Nothing else sets their cursor or focus. setText on an EditText leaves the cursor at position 0. So to add to a prefilled title such as "Ridge loop", the user first has to move the cursor past all 10 characters. The dialog also never asks for the soft keyboard, so even a focused field needs an extra tap before typing can start. The comment says the fields are prefilled so the user edits the existing values instead of retyping them, and this extra work undercuts that purpose.

I want each field's selection placed at the end of its text right after it is filled, using setSelection with the current text length. For the example title that gives a cursor at 10 instead of 0, and an empty notes field gives 0 either way. I considered selecting all of the text instead, but then the first keystroke would wipe the stored value, which is the opposite of what the comment promises. The title field also requests focus, and the dialog's window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens together with the dialog. Setting the soft input mode on the window rather than calling the input method manager from the show listener keeps UpdateDistanceDialogListener untouched. That listener probably only wires the OK and CANCEL buttons.

On edge cases: if activity.title or notes is null, setText leaves the field empty, getText().length() is 0, and setSelection(0) is valid. getWindow() should be non-null after create(), but I guard it anyway, because a null there would crash a plain click. This needs one new import, WindowManager. The info branch has no inputs and stays as it is.

A test should open the save dialog with title "Ridge loop" and notes "steep" and check that the title field has focus with selection start and end at 10, and that the notes selection is at 5. It should also check that the dialog window's soft input mode includes the visible state.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,16 +39,25 @@
 
             EditText titleInput = scrollLongPressSaveDialogView.findViewById(R.id.input_distance);
             // The fields start with the stored title and notes, so the user edits the existing
-            // values instead of retyping them.
+            // values instead of retyping them. Each cursor is placed after its text so typing
+            // continues the value rather than starting in front of it.
             titleInput.setText(activity.title);
+            titleInput.setSelection(titleInput.getText().length());
             titleInput.setTextColor(Color.BLACK);
             titleInput.setHintTextColor(Color.GRAY);
 
 
             EditText notesInput = scrollLongPressSaveDialogView.findViewById(R.id.input_notes);
             notesInput.setText(activity.notes);
+            notesInput.setSelection(notesInput.getText().length());
             notesInput.setTextColor(Color.BLACK);
             notesInput.setHintTextColor(Color.GRAY);
+
+            // The title gets focus and the keyboard opens with the dialog, saving an extra tap.
+            titleInput.requestFocus();
+            if (saveLongPressDialog.getWindow() != null) {
+                saveLongPressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
 
             saveLongPressDialog.setOnShowListener(new UpdateDistanceDialogListener(activity, titleInput, notesInput, saveLongPressDialog));
             saveLongPressDialog.show();
